A column's article list keeps offering "load more" even after the column has run out of articles. Every pull at the bottom waits two seconds, fetches a page that adds nothing, and leaves pageNum pointing past the last real page, so the next attempt asks for an even later empty page. A first page that comes back empty also still offers load-more. The list should stop offering load-more once a load-more brings nothing new, or the first page is empty. A pull-to-refresh should offer it again, and the state should survive the view being rebuilt.

Today the list turns load-more on in setupListView with listView.setPullLoadEnable(true) and never turns it off. onLoadMore posts a LoadMoreTask after two seconds, and that task calls loadData. The comment in onLoadFailed says a failed load at page 3 leaves pageNum at 2, so LoadMoreTask probably raises pageNum before it loads. onLoadSuccess then shows the list, hands dataList to the adapter and stops the refresh and load-more indicators. It never checks whether the new page added anything.

That is the gap. Once a column is exhausted, the server presumably answers with an empty page. The list looks the same, but pageNum has still moved on. The footer stays live, and the user can keep pulling, each pull costing a two second wait and a network round trip for nothing. onLoadFailed already steps pageNum back when a later page fails. A successful but empty page gets no such care.

To spot an empty page I need to know how big the list was when the load started. The header comment on dataList says it is a shared page buffer handed to the adapter again on each success, so the load task most likely appends to it. I record sizeBeforeLoad = dataList.size() in loadData, just before the ColumnListLoadTask is created. loadData is the one door every load goes through: the first load, the retry listener, the refresh task and the load-more task. In onLoadSuccess, if dataList.size() <= sizeBeforeLoad after a load-more, that page held nothing new.

That comparison only means something for a load-more. A refresh may well clear the buffer or reload page 1, and its size tells me nothing about the end of the column. So I need to know which kind of load just finished, and loadData cannot tell. I set a loadingMore flag in onLoadMore and read it in onLoadSuccess. I clear it at the end of onLoadSuccess, at the top of onLoadFailed and in onRefresh. Another idea would be to compare pageNum against 1, but that breaks if a refresh runs while pageNum is above 1. The flag says directly what the user asked for.

When a load-more comes back empty, I do three things. I step pageNum back by one, as onLoadFailed does, so pageNum again names the last page that had articles. I set noMoreData. I call listView.setPullLoadEnable(false), so the footer disappears. For example, with 40 articles on screen the user loads page 3. LoadMoreTask probably moves pageNum to 3, loadData records 40, and the page adds nothing. Today pageNum stays at 3, the footer stays, and the next pull asks for page 4. Under the new lines, pageNum goes back to 2 and load-more is switched off. If page 3 had brought 20 articles, the list is at 60, which is above 40, and nothing changes from today.

The first page gets the same treatment when it comes back empty. If the load was not a load-more and dataList.size() == 0 after success, there is nothing to load more of, so I mark the column as exhausted without touching pageNum. pageNum is left as it is, though the existing failure path can drop it to 0 when a page-1 load fails with articles already listed. A first page with any articles leaves load-more on, as today.

Turning it back on is the other half. A pull-to-refresh is how the user asks for "anything new?", and after it more pages may exist. So onRefresh clears noMoreData and loadingMore and calls setPullLoadEnable(true) before posting the RefreshTask. If that refresh then returns an empty list, the empty-first-load branch turns load-more off again. A failed refresh leaves load-more on, which matches the old behaviour.

There is a second way the footer could come back. setupListView runs from onActivityCreated every time the fragment's view is built. Inside a pager, the same fragment instance probably keeps its fields while its view is destroyed and rebuilt, so dataList and the new flag survive but the new XListView starts fresh. Calling setPullLoadEnable(true) there would undo the exhausted state, so it becomes setPullLoadEnable(!noMoreData). On a brand new fragment noMoreData is false, and the call is exactly what it was.

onLoadMore also returns early when noMoreData is set: it calls listView.stopLoadMore() and posts nothing. With the footer disabled the widget should not call back at all. But the early return is cheap and keeps the footer from hanging in its loading state if it does, which would otherwise be the same wasted two-second round trip I am trying to remove. Both places that switch load-more off go through one small helper, markNoMoreData, so the flag and the widget cannot disagree. I also add a package-level hasMoreData() so tests in the same package can read the state without driving the XListView.

There are edge cases with overlapping requests. If the user refreshes while a load-more is still waiting in the Handler, onRefresh clears loadingMore. The load-more's result, if it arrives later, is then treated as an ordinary load and not checked for emptiness, unless the list ends up empty. That errs toward leaving load-more on, which is the safe side. A failed load-more clears loadingMore in onLoadFailed, so a later retry through the error panel is not mistaken for a load-more. The retry path only runs on an empty first page anyway. I leave the toast and the pageNum decrement in onLoadFailed alone.

No caller needs to change. ColumnListLoadTask still calls onLoadSuccess and onLoadFailed. RefreshTask, LoadMoreTask and RetryClickListener still call loadData. The pager adapter and the test still create the fragment with the no-argument constructor. No stored preference key or request changes, and the refresh time handling is untouched.

A test should pin down a few things. A success after onLoadMore in which dataList did not grow leaves pageNum one lower and hasMoreData() false. A success in which it grew leaves pageNum alone and hasMoreData() true. A first-load success with an empty dataList turns load-more off. A following onRefresh turns it back on. onLoadMore while exhausted posts nothing. A failed load-more, followed by a successful first-style load with items, keeps load-more on.

@@ -70,6 +70,24 @@
 	private String refreshTimeKey;
 
 	private Handler handler;
+
+	/**
+	 * Set once the column has run out of articles: a load-more brought nothing new, or the first
+	 * load came back empty. While set, the list offers no load-more; a pull-to-refresh clears it.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * True from onLoadMore until that load succeeds or fails, so onLoadSuccess can tell a
+	 * load-more apart from a first load, a retry or a refresh.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Size of dataList when the current load started; a load-more that leaves the list no larger
+	 * than this found no further articles.
+	 */
+	private int sizeBeforeLoad = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,7 +171,9 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		// The view may be rebuilt while this fragment keeps its data, so an exhausted column stays
+		// without load-more.
+		listView.setPullLoadEnable(!noMoreData);
 		adapter.setData(dataList);
 		listView.setAdapter(adapter);
 	}
@@ -167,6 +187,9 @@
 			errorLayout.setVisibility(View.GONE);
 		}
 
+		// Remembered so onLoadSuccess can see whether a load-more added anything.
+		sizeBeforeLoad = dataList.size();
+
 		ColumnListLoadTask columnListLoadTask = new ColumnListLoadTask(this,
 				pageNum);
 		columnListLoadTask.execute();
@@ -183,6 +206,18 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		if (loadingMore && dataList.size() <= sizeBeforeLoad) {
+			// The requested page held nothing new, e.g. 40 articles before and 40 after loading
+			// page 3. Step back to the last page that had articles, as onLoadFailed does, and stop
+			// offering load-more.
+			pageNum--;
+			markNoMoreData();
+		} else if (!loadingMore && dataList.size() == 0) {
+			// An empty first load or refresh leaves nothing to load more of.
+			markNoMoreData();
+		}
+		loadingMore = false;
+
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -191,6 +226,7 @@
 	 * 加载数据失败
 	 */
 	final void onLoadFailed() {
+		loadingMore = false;
 		// An empty first page shows the error panel, whose click listener retries. Otherwise the
 		// list stays and pageNum drops by one, e.g. a failed load at 3 leaves 2, and a toast is
 		// shown.
@@ -222,14 +258,39 @@
 						"yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Marks the column as exhausted and hides the list's load-more.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Whether the list still offers load-more for this column.
+	 */
+	final boolean hasMoreData() {
+		return !noMoreData;
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh may bring new articles, so load-more is offered again.
+		noMoreData = false;
+		loadingMore = false;
+		listView.setPullLoadEnable(true);
 		// The refresh runs two seconds later on the main thread through the Handler.
 		handler.postDelayed(new RefreshTask(this), 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch; close the footer instead of asking for another empty page.
+		if (noMoreData) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		handler.postDelayed(new LoadMoreTask(this), 2000);
 	}
 
